Text typed into the remote's input field only reaches the TV correctly when it is changed at the very end. Inserting or deleting in the middle, replacing a selection, or a Chinese input method turning composed pinyin into a character all leave the TV with different text from the phone. Emoji also go out as two broken halves. For the same reason the field keeps yanking the cursor back to the end, so a typo in the middle cannot be fixed in place. The TV should end up with exactly what the field shows after any edit, wherever the cursor is.

Today the watcher takes a snapshot of the field in beforeTextChanged and, in afterTextChanged, decides what to send purely from the lengths of the old and new text. If the text got longer it sends data.substring(lastLen, currentLen), if it got shorter it sends lastLen - currentLen DEL keys, and only when the lengths are equal does it look for the first differing character and erase and retype from there. The first two branches silently assume the edit happened at the end of the text.

That assumption is wrong often enough to matter. Say the field holds "helo wrld" and the user places the cursor after "hel" and types "l". The text grows from 9 to 10 characters, so the current lines send data.substring(9, 10), which is "d", and the TV ends up with "helo wrldd". Deleting in the middle has the same fault: "abcd" becoming "abd" sends a single DEL, and since the TV only erases at its end it holds "abc".

The case that probably hits most users is a Chinese input method. Typing "n" then "i" sends both letters, then committing the composition turns "ni" into "你". That is a shrink from 2 to 1, so one DEL goes out and nothing is typed; the TV is left showing "n". Selecting a word and pasting something shorter fails the same way.

The code already knows about the weakness: the 50 ms task that moves the cursor to the end after every edit, and the click listener that does the same, exist only so that the tail-based diff keeps working. They make the field awkward to use, because any attempt to correct something in the middle is undone by the cursor jumping away, and they still do not cover selections, long-press cursor placement or input method commits.

The TV side only understands two things: a DEL that erases from the end of its text, and typed characters appended at the end. Given that, the one diff that is correct for every edit is the one the equal-length branch already uses: find how much of the start of the text is unchanged, erase everything after it, and type the new remainder. So I generalise that branch to all cases and drop the other two. With "helo wrld" to "hello wrld" the common prefix is "hel", so six DEL keys go out and then "lo wrld" is typed, leaving the TV with "hello wrld". With "ni" to "你" the prefix is empty, two DEL keys go out and "你" is typed. Pure appends still cost nothing extra: "abc" to "abcd" has prefix "abc", zero DELs, and "d" is typed, exactly as now.

I considered a smarter diff using a common suffix as well, but the TV cannot move its cursor, so a suffix match buys nothing; everything after the first change has to be retyped anyway. The prefix diff is the minimum the protocol allows.

The snapshot from beforeTextChanged is also the wrong thing to diff against. What matters is the text the TV holds, so I replace lastText with mirroredText, the text the TV is believed to hold. The watcher updates it just before sending each diff. setInputText records it right after its own setText, because the launch text is loaded before the listener is attached and would otherwise leave the mirror empty, making the first keystroke retype the whole launch text. While inputEnabled is false the watcher now simply returns; previously it computed a diff and relied on sendKey dropping every key, which has the same effect on the wire but is clearer this way. When pushed text is held back in pendingText because a deletion window is open, neither the field nor the mirror changes, and both are updated together when pendingTextRunnable later calls setInputText, so the two stay in step.

Since the diff no longer depends on the cursor position, the 50 ms cursor task and the click listener that moved the cursor go away. setInputText still moves the cursor to the end after writing pushed text, which is a sensible place for it and leaves moveCursorToEnd in use. The executor comment mentions the cursor task, and the inputEnabled comment says the watcher skips its cursor task; both need rewording, as does the header that describes the diff against the previous text.

The 300 ms hold on pushed text currently starts only in the shrinking branch; the equal-length branch sends DEL keys without opening the window. The reason for the window is that the TV echoes intermediate states while DEL keys are in flight, and that is true whenever any DEL is sent. So the window now opens whenever the diff erases at least one character, keeping the existing order: cancel the previous flush, set pendingDelete under pendingLock, schedule the runnable, then send the DEL keys. A pure append still opens no window.

Characters are currently sent with String.valueOf on each char, so an emoji, which is a surrogate pair, goes out as two lone halves, and deleting one sends two DELs that probably erase two characters on the TV. I count DEL keys with codePointCount and send typed text one code point at a time, so "😀" goes out as one string and one DEL removes it. The prefix scan also has to avoid stopping between a high and low surrogate: "a😀" to "a😃" share the high surrogate, so the raw prefix is two chars. I back the prefix off by one whenever it ends on a high surrogate, so the whole pair is erased and retyped. Identical text returns early, so a watcher pass that changes nothing, and the odd text ending in a lone high surrogate, sends no keys.

Newlines and spaces still go through sendTypedChar, so a pasted newline still becomes ENTER and a space still becomes SPACE. The empty-field DEL handling in onKey stays: a DEL on an empty field changes no text, the watcher does not fire, and the mirror is empty as well, so forwarding the key remains the only way the TV learns of it.

The cost of the new approach is that an edit near the start of a long text erases and retypes everything after it. That is unavoidable with an end-only DEL and is still correct, whereas today such edits are simply wrong.

A test should pin down the key sequences for the cases above: append "abc" to "abcd" gives only "d"; "helo wrld" to "hello wrld" gives six DELs then "l","o"," ","w","r","l","d" with the space as SPACE; "abcd" to "abd" gives two DELs then "d"; "ni" to "你" gives two DELs then "你"; "a😀" to "a😃" gives one DEL then "😃"; identical text gives nothing. It should also check that text applied through setInputText sends no keys and becomes the base for the next diff, and that an erasing edit, including an equal-length replacement, holds back pushed text for 300 ms.

@@ -1,11 +1,12 @@
 /*
  * Mirrors a text field onto the connected TV as key presses, and lets the TV push its own text
- * back into the field. The TextWatcher compares each edit with the text held before it and turns
- * the difference into typed characters or DEL keys sent through the MQTT publish manager. Text
- * pushed in (event 1016 or the launch extra) is written while inputEnabled is false, so the
- * watcher pass it triggers sends nothing. After a deletion, pushed text is held in pendingText
- * under pendingLock and applied 300 ms later by pendingTextRunnable, so it does not overwrite the
- * field mid-edit.
+ * back into the field. The TextWatcher compares each edit with mirroredText, the text the TV is
+ * believed to hold, erases back to the first changed character with DEL keys and retypes the rest
+ * through the MQTT publish manager, so edits anywhere in the field reach the TV correctly. Text
+ * pushed in (event 1016 or the launch extra) is written while inputEnabled is false and recorded
+ * as mirroredText, so the watcher pass it triggers sends nothing. After an edit that erases, pushed
+ * text is held in pendingText under pendingLock and applied 300 ms later by pendingTextRunnable, so
+ * it does not overwrite the field mid-edit.
  */
 package com.aldenex.remote.multi.activity.remote;
 
@@ -35,21 +36,21 @@
 
     EditText editText;// 输入框
     /**
-     * When false, sendKey drops every key and the watcher skips its cursor task; setInputText
-     * clears it only around its own setText, so text set from code is not echoed back to the TV.
+     * When false, sendKey drops every key and the watcher diffs nothing; setInputText clears it
+     * only around its own setText, so text set from code is not echoed back to the TV.
      */
     private boolean inputEnabled = true;// 直接输入框控制
 
     /**
-     * Snapshot taken in beforeTextChanged; afterTextChanged compares lengths against it to decide
-     * whether characters were added, removed or replaced.
-     */
-    private String lastText = "";// 上次输入内容
-
-
-    /**
-     * Handle of the pending 300 ms flush, kept so a later deletion or finish can cancel it; the 50
-     * ms cursor task is not stored here.
+     * Text the TV is believed to hold: what was last sent as keys or pushed in. Every edit is
+     * diffed against it rather than against the cursor position, so edits in the middle of the
+     * field, selections and input method commits are mirrored correctly.
+     */
+    private String mirroredText = "";// TV端当前内容
+
+
+    /**
+     * Handle of the pending 300 ms flush, kept so a later erasing edit or finish can cancel it.
      */
     ScheduledExecutorService executor;
     /**
@@ -112,6 +113,9 @@
                     // earlier pushes are overwritten and the runnable applies the last one.
                     if (!pendingDelete) {
                         editText.setText(data);
+                        // The TV already holds this text, so it becomes the base for the next
+                        // diff; this also covers the launch text, set before the watcher exists.
+                        mirroredText = data;
                         moveCursorToEnd();
                         pendingText = "";
                     } else {
@@ -132,12 +136,7 @@
 
     // 设置输入框监听
     private void setListeners() {
-        editText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveCursorToEnd();
-            }
-        });
+        // The cursor is left where the user puts it: the diff does not depend on its position.
         editText.addTextChangedListener(textWatcher);
         editText.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -177,7 +176,6 @@
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastText = s.toString();
         }
 
         @Override
@@ -189,79 +187,70 @@
         @Override
         public void afterTextChanged(Editable s) {
             Logger.debug("afterTextChangeds ===" + s.toString());
-            String data = s.toString();
-            int lastLen = 0;
-            if (lastText.length() > 0) {
-                lastLen = lastText.length();
-            }
-            int currentLen = 0;
-            if (data.length() > 0) {
-                currentLen = data.length();
-            }
-            // Example: "abc" becoming "abcd" sends only "d"; a paste of "xy" at the end sends "x"
-            // then "y".
-            if (currentLen > lastLen) {// 新输入的内容
-                String newStr = data.substring(lastLen, currentLen);
-                char[] chars = newStr.toCharArray();
-                for (char aChar : chars) {
-                    sendTypedChar(String.valueOf(aChar));
-                }
-            } else if (currentLen < lastLen) {// 删除操作 需要对数据更新进行处理避免处理冲突，将后面的网络数据延迟处理
-
-
-                // Each deletion cancels and restarts the 300 ms window, so buffered text waits
-                // until 300 ms after the last deletion.
-                cancelScheduled();// 取消延时等待
-                synchronized (pendingLock) {
-                    pendingDelete = true;
-                }
-                executor = TimerUtil.schedule(pendingTextRunnable, 300l);// 300ms后处理等待中的内容
-                // 处理删除操作
-                for (int i = 0; i < lastLen - currentLen; i++) {
-
-                    // Example: "abcd" becoming "ab" sends two DEL keys.
-                    sendKey(KeyCode.KEY_DEL);// 删除操作
-                }
-
-            } else if (currentLen > 0) {// 键盘输入
-                // Same length: erase back to the first changed character and retype the rest.
-                int firstDiff = 0;
-                // Both strings have the same length here, so charAt stays in range. Example: "abc"
-                // to "abd" gives firstDiff 2, so one DEL and then "d" are sent; identical text
-                // sends nothing.
-                while (firstDiff < currentLen && lastText.charAt(firstDiff) == data.charAt(firstDiff)) {
-                    firstDiff++;
-                }
-                for (int i = firstDiff; i < currentLen; i++) {
-                    sendKey(KeyCode.KEY_DEL);
-                }
-                for (int i = firstDiff; i < currentLen; i++) {
-                    sendTypedChar(String.valueOf(data.charAt(i)));
-                }
-            }
-
-            // The cursor is moved to the end 50 ms later on the UI thread, and only while the
-            // activity is open, so the next edit starts at the end as the tail-based diff above
-            // expects.
-            if (inputEnabled) {
-                TimerUtil.schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isFinishing()) {
-                                    moveCursorToEnd();// 光标移动到尾部
-                                }
-                            }
-                        });
-                    }
-                }, 50);
-            }
-
-
+            if (!inputEnabled) {
+                // Text set from code: setInputText has already recorded it as mirroredText.
+                return;
+            }
+            syncToTv(s.toString());
         }
     };
+
+    /**
+     * Brings the TV from mirroredText to the given text. The TV only takes DEL keys, which erase
+     * from the end of its text, and typed characters, which are appended, so everything after the
+     * first changed character is erased and retyped. Example: "helo wrld" becoming "hello wrld"
+     * keeps "hel", sends six DEL keys and then types "lo wrld"; "abc" becoming "abcd" sends only
+     * "d"; identical text sends nothing.
+     */
+    private void syncToTv(String data) {
+        String oldText = mirroredText;
+        if (oldText.equals(data)) {
+            return;
+        }
+        int prefix = commonPrefixLength(oldText, data);
+        // Counted in code points, so one DEL removes one character such as an emoji.
+        int deleteCount = oldText.codePointCount(prefix, oldText.length());
+        String typed = data.substring(prefix);
+        mirroredText = data;
+
+        if (deleteCount > 0) {// 删除操作 需要对数据更新进行处理避免处理冲突，将后面的网络数据延迟处理
+            // Each edit that erases cancels and restarts the 300 ms window, so buffered text
+            // waits until 300 ms after the last one.
+            cancelScheduled();// 取消延时等待
+            synchronized (pendingLock) {
+                pendingDelete = true;
+            }
+            executor = TimerUtil.schedule(pendingTextRunnable, 300l);// 300ms后处理等待中的内容
+            for (int i = 0; i < deleteCount; i++) {
+                sendKey(KeyCode.KEY_DEL);// 删除操作
+            }
+        }
+
+        // 新输入的内容: one code point at a time, so a surrogate pair is sent whole.
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            sendTypedChar(typed.substring(index, next));
+            index = next;
+        }
+    }
+
+    /**
+     * Length of the unchanged start shared by both texts, never ending between the two halves of
+     * a surrogate pair. Example: "a😀" and "a😃" share only "a", so the whole emoji is retyped.
+     */
+    private static int commonPrefixLength(String oldText, String newText) {
+        int limit = Math.min(oldText.length(), newText.length());
+        int prefix = 0;
+        while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+            prefix++;
+        }
+        if (prefix > 0 && Character.isHighSurrogate(oldText.charAt(prefix - 1))) {
+            prefix--;
+        }
+        return prefix;
+    }
 
     // 延迟执行，处理删除操作出现的问题
     Runnable pendingTextRunnable = new Runnable() {
